When a push arrives malformed, the receiver fails quietly or only half-way. A push with the wrong action or no "message" extra is dropped with almost nothing in the log. A payload that is not valid JSON is still broadcast to the screen before the parse fails. A url without a scheme is handed on as if it could be opened. A notification the system refuses to post is lost without a trace. Malformed pushes should be reported clearly in the log and stopped before anything downstream sees them. A link that cannot be opened should open the start screen instead.

Today `onReceive` checks the action, reads the "message" extra, and broadcasts that string to the app as `GCMUtil.EXTRA_JSONSTR`. Only after that does it try `new JSONObject(json)`. A `JSONException` is caught and logged as "bad push JSON", but the broadcast has already gone out. The screen listening for `GCMUtil.ACTION_NOTIFICATION` therefore receives a string it will probably try to parse itself and fail on. The order is the root of the problem. The receiver is the one place that knows whether the payload is usable, yet it hands the payload on before finding out.

The two early returns are also silent beyond a debug line. An intent with another action returns with no log at all. An empty or missing "message" produces only the "onReceive: " debug line (ending in "null" when the extra is missing) and nothing more. The usual cause of a missing extra is a sender using a different key. The useful thing to log is which extras did arrive, so I log the bundle's key set, or "none" when `getExtras()` is null. This needs an `android.os.Bundle` import. The unexpected action gets a warning that names the action.

For the JSON, I parse first into a final `push` and return from the catch with an error log that says the payload was dropped. Only then do I build and send the internal broadcast and call `notify`. I considered keeping the broadcast first and only sharpening the log text, but that leaves the real defect in place. I also considered broadcasting regardless and letting the screen cope, but that spreads the same validation over every listener. A payload that parses keeps exactly today's path: same broadcast, same extra name, same `optString` defaults. Only invalid payloads now behave differently, and the class comment has to say so, because it currently promises that the JSON is always handed to the screen.

In `notify`, a non-empty url goes straight into `Uri.parse`. That method never throws, so a value like "news/123" becomes a relative `Uri` with no scheme, delivered to `StartActivity` as `ACTION_VIEW` data that it probably cannot load. I check `uri.getScheme()`. When it is empty, I log a warning naming the url and fall back to `ACTION_MAIN`, the same intent an empty url already gets. I deliberately do not whitelist particular schemes. That would be a policy decision about what the start activity accepts, and it does not belong in this change. The notification id is still derived from the url string, so replacement of an older push with the same link works as before. The "notifyid" and "notifytag" extras are still attached to whichever intent is built.

At the end, a null `NotificationManager` currently skips posting without a word. I turn that into an error log plus return, naming the title so the lost push can be identified. `manager.notify` itself can throw at runtime, for example when the system rejects the notification. Inside a receiver, that exception would otherwise propagate out of `onReceive`. I catch `RuntimeException` around that single call and log it with the id and title. I keep the catch narrow to that call so that failures while building the intent or notification are not hidden behind a message about posting.

Two examples. With "message" = "not json", the present code sends the broadcast carrying "not json", then logs "bad push JSON: not json" and shows nothing. With the new code, it logs that the payload is not a JSON object and was dropped, and sends nothing. With `{"title":"","message":"hi","url":"news/123"}`, both versions broadcast the JSON and post a notification titled with `app_name`. Today the tap carries `ACTION_VIEW` with "news/123" as data. Afterwards, a warning is logged and the tap carries `ACTION_MAIN`, with the same notify id, which is the hash of "news/123".

Some edge cases stay as they are. A JSON array or bare string also fails `new JSONObject` and is now dropped rather than broadcast. An all-empty but valid object still broadcasts and posts a notification titled with the app name, as before. I am not changing that here. An absolute url such as one starting with "https:" keeps the `ACTION_VIEW` path untouched.

A test should pin down four things. An invalid payload produces no `ACTION_NOTIFICATION` broadcast and no notification. A valid payload still produces the broadcast with the original string. A scheme-less url yields an `ACTION_MAIN` content intent while keeping the url-derived id. A `NotificationManager` that throws from `notify` no longer makes `onReceive` throw.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
 /**
  * Receives pushes ({"title","message","url"} in the extra "message"): hands the JSON to the screen
  * by the app-internal broadcast and posts a notification whose tap opens the url in StartActivity.
+ * Pushes without a payload or whose payload is not a JSON object are logged and dropped before
+ * anything is broadcast; a url without a scheme opens the start screen instead.
  */
 public class GCMReceiver extends BroadcastReceiver {
 
@@ -33,11 +36,22 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		if (!ACTION_RECEIVE.equals(intent.getAction())) {
+			Log.w(TAG, "ignoring unexpected action: " + intent.getAction());
 			return;
 		}
 		final String json = intent.getStringExtra("message");
 		Log.d(TAG, "onReceive: " + json);
 		if (TextUtils.isEmpty(json)) {
+			final Bundle extras = intent.getExtras();
+			Log.w(TAG, "push without \"message\" extra, dropped; extras: " + (extras == null ? "none" : extras.keySet()));
+			return;
+		}
+
+		final JSONObject push;
+		try {
+			push = new JSONObject(json);
+		} catch (final JSONException e) {
+			Log.e(TAG, "push \"message\" is not a JSON object, dropped: " + json, e);
 			return;
 		}
 
@@ -46,12 +60,7 @@
 		internal.putExtra(GCMUtil.EXTRA_JSONSTR, json);
 		context.sendBroadcast(internal);
 
-		try {
-			final JSONObject push = new JSONObject(json);
-			notify(context, push.optString("title", ""), push.optString("message", ""), push.optString("url", ""));
-		} catch (final JSONException e) {
-			Log.e(TAG, "bad push JSON: " + json, e);
-		}
+		notify(context, push.optString("title", ""), push.optString("message", ""), push.optString("url", ""));
 	}
 
 	/**
@@ -64,7 +73,18 @@
 		}
 		final int notifyId = url.hashCode() == 0 ? 1 : url.hashCode();
 
-		final Intent open = TextUtils.isEmpty(url) ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		final Intent open;
+		if (TextUtils.isEmpty(url)) {
+			open = new Intent(Intent.ACTION_MAIN);
+		} else {
+			final Uri uri = Uri.parse(url);
+			if (TextUtils.isEmpty(uri.getScheme())) {
+				Log.w(TAG, "push url has no scheme, opening the start screen instead: " + url);
+				open = new Intent(Intent.ACTION_MAIN);
+			} else {
+				open = new Intent(Intent.ACTION_VIEW, uri);
+			}
+		}
 		open.setClass(context, StartActivity.class);
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		open.putExtra("notifyid", notifyId);
@@ -81,8 +101,14 @@
 				.setContentIntent(pending) //
 				.build();
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (manager != null) {
+		if (manager == null) {
+			Log.e(TAG, "no NotificationManager, push not shown: " + title);
+			return;
+		}
+		try {
 			manager.notify(NOTIFY_TAG, notifyId, notification);
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "could not post push notification " + notifyId + ": " + title, e);
 		}
 	}
 }
